When the stock return detail screen fails to load its line items because there is no network, the request fails, or the server replies with a status other than 2000, the list stays empty. The screen never tries again. The only way to see the items is to back out and reopen the record. Instead, the screen should fetch the line items again when the user comes back to it, for example after switching the network on. This should happen only while the list has not been filled successfully. A screen opened without a record must still send no request at all.

Today the detail request is sent exactly once, inline at the end of the `returnSaleData != null` branch in onCreate. It builds a RequestParams with `returnGoodsId` from the record's id and `pageNo` and `pageSize` turned into strings, then calls `requst(this, ..., mHandler, 1, params, "")`. The reply comes back through mHandler. A what of 4 is parsed into RspReturnInventDataDetail, and only a status of 2000 creates or refreshes `adapter_i`. Whats 1 and 3 show the net_err toast and 2 shows no_avilable_net. A null parse or a non-2000 status does nothing visible. After any of these outcomes the activity holds no state saying whether the list was ever filled, and no other code path sends the request again.

The practical effect is that a transient failure is permanent for this screen instance. Take a user who opens a return with no connectivity. The handler receives what 2, a toast appears, and the list stays blank. The user goes to settings, enables the network and comes back. Under the present lines nothing happens: onCreate does not run again, and the user has to leave and reopen the record. Under the new lines, coming back to the activity triggers onRestart. That sends the same request again, with `returnGoodsId` set to the record's id, `pageNo` "1" and `pageSize` "100". A what-4 reply with status 2000 then fills the list as it does today.

For that I need one piece of state, a private boolean `detailLoaded` that starts false. It becomes true only inside the status-2000 branch of case 4, after the adapter is either created and set on `myListView` or refreshed through `refreshData`. Every other outcome leaves it false. That covers a null parse result, a non-2000 status, and whats 1, 2 and 3. So "not yet loaded" means exactly "the list has never been filled by a good reply". Once a good reply has arrived, returning to the screen does not fetch again, so the behaviour for the normal path is unchanged.

To avoid duplicating the request-building code, I move it into a private method, `loadDetailList()`. onCreate calls it from the place where the inline code stood, still inside the `returnSaleData != null` branch, so the first request goes out at the same moment and with the same parameters as now. The method itself returns early when `returnSaleData` is null. That matters for the new onRestart path, which is not inside that branch. A screen opened without the "saleData" extra must keep sending no request, as the header comment promises.

Why onRestart rather than onResume? onResume also runs right after onCreate on the first launch. Hooking the retry there would fire a second request immediately, while the first is still in flight and `detailLoaded` is still false. onRestart runs only when the activity comes back from being stopped. That is exactly the "user left and returned" moment I want, and it does not run on the first launch alongside the initial onCreate request.

I also considered other ways to offer a retry. A tap-to-retry on the list itself is a poor fit: `myListView` is a MyListView, which is probably an AdapterView subclass, and AdapterView rejects setOnClickListener. Adding a dedicated retry button would need a layout change outside this class. An automatic retry loop, posting the request again after a delay from the failure cases, would keep hitting the server while the device is offline. It would also keep running after the user has moved on. Retrying on return to the screen is cheap and bounded, and it matches when a user is likely to have fixed their connection.

Could a second request overlap the first? If the user leaves and returns while the original request is still pending, onRestart sends another one because `detailLoaded` is still false. Both replies would go through case 4. The first successful one creates the adapter and the second calls `refreshData` on it, which the field comment on `adapter_i` already allows for. So an overlap only costs a redundant refresh. I therefore do not add an in-flight flag. Such a flag could also get stuck if `requst` ever finished without posting one of the four whats to the handler, and then it would block retries for good.

The failure cases themselves keep their exact toasts and texts. What 3 and 1 still show net_err, and 2 still shows no_avilable_net. I do not add a "will retry" message, because that would change visible text the task does not ask about. I only extend the comments above case 4 and above the failure cases. They now say that these outcomes leave the list unloaded and that onRestart will ask again. The file header comment also gets a sentence about the retry on returning to the foreground, so it no longer claims the reply handling is the whole story.

The field comment on `pageNo` and `pageSize` stays true. Only page 1 with size 100 is ever requested, now possibly more than once. The `adapter_i` comment also stays true, since a later successful reply still refreshes the same adapter. Nothing about the endpoint, the parameter names or their string formatting changes, so the server sees the same request it sees today, just possibly again.

Here is a second example, where the server answers with a non-2000 status the first time. Today that reply is dropped silently and the screen stays empty for as long as it lives. With the change, `detailLoaded` remains false. When the user switches away and back, onRestart sends the request again, and a 2000 reply then fills the list. The opposite case also works: a first reply with 2000 fills the list and sets the flag. A later onRestart then sends nothing, so an already-filled screen is never reloaded or flickered.

Callers are unaffected. StockReturnsRecordActivity starts this activity with an Intent carrying the record under "saleData", and that contract is unchanged. The new method and field are private, and onRestart is a standard protected lifecycle override. BaseActivity probably does not make onRestart final, but that still has to be checked when building.

A test should pin down four cases. The first starts the activity with a record, delivers what 2 to the handler, and drives the activity through stop and restart. It should see a second request with the same `returnGoodsId`, `pageNo` "1" and `pageSize` "100". The second delivers a what-4 reply with status 2000 first, then restarts, and should see no further request. The third delivers a what-4 reply whose status is not 2000 and checks that a restart does retry. The fourth starts the activity without the extra and checks that neither onCreate nor onRestart sends any request.

@@ -2,8 +2,9 @@
  * Shows one stock return record passed in through the "saleData" extra. onCreate copies its date,
  * supplier, odd number, count, price, type and payment name into text views, then asks the server
  * for that return's line items. The reply comes back through mHandler: a what of 4 carries JSON
- * that fills the list, and whats 1, 2 and 3 only show a toast. When the extra is missing, no field
- * is filled and no request is made.
+ * that fills the list, and whats 1, 2 and 3 only show a toast. Until a reply with status 2000 has
+ * filled the list, the request is sent again each time the screen comes back to the foreground
+ * (onRestart). When the extra is missing, no field is filled and no request is made.
  */
 package com.obdator.nz.bookkeeping.ui.returns.stockreturn;
 
@@ -47,6 +48,12 @@
      */
     ReturnInventInfo_detailAdapter adapter_i ;
     /**
+     * Becomes true once a reply with status 2000 has been shown. While it stays false, onRestart
+     * asks for the line items again, so a network failure or a rejected reply does not leave the
+     * list empty for good.
+     */
+    private boolean detailLoaded = false;
+    /**
      * Only page 1 is ever requested, with a page size of 100; nothing in this screen asks for a
      * later page.
      */
@@ -82,14 +89,35 @@
             return_type.setText(String.valueOf(returnSaleData.getReturnGoodsType()));
             pay_type.setText(returnSaleData.getPayName());
             //获取列表详情
-            RequestParams params = new RequestParams();
-            // The record's id selects which return's items the server lists; pageNo and pageSize
-            // are turned into strings with + "" before being put.
-            params.putParams("returnGoodsId", returnSaleData.getId());
-            params.putParams("pageNo", pageNo+"");
-            params.putParams("pageSize", pageSize+"");
-            requst(this, "http://api.bookkeeping.example/any/rest/returnGoods/getReturnGoodsSupplyDetailListById", mHandler, 1, params, "");
+            loadDetailList();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to this screen (for example after turning the network on) retries the
+        // detail request, but only while no successful reply has filled the list yet.
+        if (!detailLoaded) {
+            loadDetailList();
+        }
+    }
+
+    /**
+     * Asks the server for page 1 of the line items of returnSaleData. Does nothing when the extra
+     * was missing. The reply is handled by mHandler.
+     */
+    private void loadDetailList() {
+        if (returnSaleData == null) {
+            return;
+        }
+        RequestParams params = new RequestParams();
+        // The record's id selects which return's items the server lists; pageNo and pageSize
+        // are turned into strings with + "" before being put.
+        params.putParams("returnGoodsId", returnSaleData.getId());
+        params.putParams("pageNo", pageNo+"");
+        params.putParams("pageSize", pageSize+"");
+        requst(this, "http://api.bookkeeping.example/any/rest/returnGoods/getReturnGoodsSupplyDetailListById", mHandler, 1, params, "");
     }
 
     private Handler mHandler = new Handler() {
@@ -99,7 +127,7 @@
                 case 4:
                     // msg.obj is cast to String and parsed into RspReturnInventDataDetail. A null
                     // parse result or a status other than 2000 leaves the list unchanged and shows
-                    // no message.
+                    // no message; detailLoaded then stays false, so onRestart asks again.
                     RspReturnInventDataDetail returnInventInfoData_detail = JsonParseTools.fromJsonObject((String) msg.obj, RspReturnInventDataDetail.class);
                     if (returnInventInfoData_detail != null) {
                         if (returnInventInfoData_detail.getStatus().getStatus() == 2000) {
@@ -110,11 +138,13 @@
                             } else {
                                 adapter_i.refreshData(returnInventInfoData_detail.getData());
                             }
+                            // The list is filled now; returning to this screen no longer reloads it.
+                            detailLoaded = true;
                         }
                     }
                     break;
                 // Whats 1 and 3 show the same net_err toast and 2 shows no_avilable_net; none of
-                // them changes the list.
+                // them changes the list. detailLoaded stays false, so onRestart tries again.
                 case 3:
                     Toast.makeText(StockReturnDetailActivity.this, getString(R.string.net_err), Toast.LENGTH_SHORT).show();
                     break;
